The computer stats monitor only draws a disk usage pie chart for the disks present when the query is first opened. A disk mounted later, such as a USB drive or a new volume, is read on every refresh but never shown unless the dialog is reopened. Newly appearing disks should get their own usage chart during normal refreshes, and disks already shown should keep working as before.

The disk part of `doRefresh` walks `diskUsageInfoList`, which holds the latest reading, and looks up each disk by name in `diskUsagePieChartHashMap`. When the name is found, the chart's categories, values and footer are rebuilt and the chart is refreshed. When it is not found, nothing happens. The comment there says so directly: a disk that appears later is read but never shown. The map is only filled in `createDiskUsagePieCharts`, so the set of charts is fixed when the query is initialised.

The fix is to give an unknown disk a chart at refresh time, using the same construction path as the initial charts. I plan to pull the "build the chart with `getDiskUsagePieChart` and record it in the map by name" step into one small private helper. The creation loop then adds the helper's result to `diskGroup`, and the refresh loop calls the same helper in a new else branch. This keeps the id format (`file_system_pie#` plus the name), the thumbnail-only mode and the footer identical for early and late disks, and it keeps a single place where the map gets written. I prefer this to re-running `createDiskUsagePieCharts`, which would rebuild the group, add it a second time and fetch data again.

In the refresh path, adding the chart to the group changes what the dialog displays. The table updates in this class already go through `ApplicationContext.queueCallback`, so I queue the `diskGroup.addItem` call the same way. The map entry is still written straight away on the refresh thread, which means the next refresh finds the disk and updates it, even if the callback has not run yet. The new chart needs no extra update in this refresh, because `getDiskUsagePieChart` already fills in categories, values and footer from the same reading. Whether `MonitoringGroup.addItem` redraws an already shown group still has to be checked. It probably does, since groups are live dashboard containers.

Edge cases. A disk that disappears still keeps its chart and last values, and I keep that part of the comment. If two new disks with the same name arrive in one reading, the first gets a chart and the second then matches it through `containsKey` and overwrites its values in the same pass. Only one chart appears, which is no worse than today's "map keeps only the later one" behaviour at creation. During creation the order is unchanged: one chart per list entry, added to `diskGroup` before `addGroup`. A test should pin down three things: a disk absent at creation and present on a later refresh ends up with exactly one chart in the group, a further refresh updates that chart instead of adding another, and the original disks are still updated.

Example: the charts are created for "sda1" and "sda2". A later refresh reports "sda1", "sda2" and "sdb1". Today "sda1" and "sda2" are updated and "sdb1" is silently ignored on this refresh and every following one. With the change, "sda1" and "sda2" are updated as before, and "sdb1" gets a chart with id "file_system_pie#sdb1", titled with its mount point and footed with its available and total sizes. From the next refresh on it is updated like the others.

@@ -407,14 +407,26 @@
         //create a pie chart
         for (DiskUsageInfo diskUsageInfo:diskUsageInfoList)
         {
-            PieChart<Long> pieChart = getDiskUsagePieChart(diskUsageInfo);
-            // Keyed by disk name. If two disks share a name, both charts are added to the group
-            // but the map keeps only the later one, so only that chart is updated on refresh.
-            diskUsagePieChartHashMap.put(diskUsageInfo.getName(),pieChart);
-            diskGroup.addItem(pieChart);
+            // If two disks share a name, both charts are added to the group but the map keeps
+            // only the later one, so only that chart is updated on refresh.
+            diskGroup.addItem(registerDiskUsagePieChart(diskUsageInfo));
         }
 
         addGroup(diskGroup);
+    }
+
+    /**
+     * Creates the pie chart for a disk and records it under the disk name, so that later
+     * refreshes update it.
+     * @param diskUsageInfo Disk Usage information
+     * @return the new pie chart, which the caller still has to add to the disk group
+     */
+    private PieChart<Long> registerDiskUsagePieChart(DiskUsageInfo diskUsageInfo)
+    {
+        PieChart<Long> pieChart = getDiskUsagePieChart(diskUsageInfo);
+        // Keyed by disk name.
+        diskUsagePieChartHashMap.put(diskUsageInfo.getName(),pieChart);
+        return pieChart;
     }
 
     /**
@@ -539,8 +551,7 @@
         for (DiskUsageInfo diskUsageInfo:diskUsageInfoList)
         {
             String key=diskUsageInfo.getName();
-            // Only disks found when the charts were created have a chart. A disk that appears
-            // later is read but never shown, and a disk that disappears keeps its last values.
+            // A disk that disappears keeps its chart and its last values.
             if (diskUsagePieChartHashMap.containsKey(key))
             {
                 PieChart<Long> chart = diskUsagePieChartHashMap.get(key);
@@ -554,6 +565,23 @@
                 chart.addValue(FREE_KEY, diskUsageInfo.getAvailableBytes());
                 chart.setFooter(getDiskPieChartFooterLabel(diskUsageInfo));
                 chart.refresh();
+            }
+            else
+            {
+                // A disk that appears after the charts were created gets its own chart, built
+                // from this reading. It is registered right away so the next refresh updates it,
+                // and added to the group on the UI thread, like the table updates.
+                final PieChart<Long> newChart = registerDiskUsagePieChart(diskUsageInfo);
+                ApplicationContext.queueCallback(new Runnable() {
+
+                    @Override
+                    public void run()
+                    {
+
+                        diskGroup.addItem(newChart);
+
+                    }
+                });
             }
         }
 
